The settings screen tests miss faults they ought to catch. The stored Instant_Change setting passes its check even if the screen never writes it. All five switches are flipped together before anything is compared, so two switches wired to each other's keys can go unnoticed. The date-format dialog is never checked for opening on a previously saved pattern, nor for leaving the setting alone when it is abandoned. We want every switch proven to save and show its own setting only, in both directions, and both dialog behaviours covered. Existing checks must stay as strict.

The weakest point is the way the stored switch values are read back. The fallback handed to getBoolean is computed from the key's first letter: false for a key starting with a capital A, true for all the others. That only proves something when the fallback differs from the expected value. It does for four of the five keys, and it does not for Instant_Change.

With values: suppose the screen never writes Instant_Change. The present expression calls getBoolean with a fallback of true, gets true, and compares it with an expected true, so the check on storage is satisfied by an absent key. Album_Size_Show in the same situation falls back to false against an expected true and fails as it should. The later look at instantChangeSwitch on a second screen probably catches the missing write indirectly, but the assertion that claims to check storage should do so itself.

The fix is to tie the fallback to what the switch shows before it is touched. Since each switch is clicked once and ends at true, false, false, true, false, the opening states must be false, true, true, false, true. Using those as fallbacks means a flipped switch reads as flipped only when its value is really in the preferences. For the unwritten Instant_Change the read now gives false against an expected true, and the test fails at the right place. I could patch the letter rule with a special case for that one key, but a rule based on spelling is what hides the mistake in the first place.

The second weakness is that every switch is flipped before anything is compared. Center_Crop_Thumb and isTrashModeMedia both start at true and both end at false, so if secondSwitch and trashModeSwitch write to each other's keys, the final lists are identical to the correct ones. Album_Size_Show and Instant_Change form a similar pair going from false to true. Neither the stored comparison nor the reopened screen can tell these cases apart.

Flipping one switch at a time separates them. After clicking only secondSwitch, the expected list is false, false, true, false, true. With the two keys crossed, the stored list would be false, true, false, false, true, and the comparison fails. I want this as a test of its own and keep the existing one, because that one also covers the theme choice together with the switches and its assertions should not be weakened.

Each step needs two comparisons: the stored list and the list shown by a freshly opened screen. If the writes and reads are crossed in the same way, the screen looks consistent and only the stored list reveals the fault. If only the reads are crossed, the stored list is right and only the fresh screen reveals it. Opening a new screen after every click costs ten extra launches, which I accept for a plain, exhaustive check over five switches.

I also click each switch a second time before moving on. A handler that always stores the flipped value, whatever the switch now shows, would survive a single click. On the second click the key already exists, so the fallback no longer plays a part, and the stored value has to return to the opening state. It also leaves every switch at its start before the next one is tried, so each failure concerns a single setting. The assertion messages name the key, because a bare comparison of five booleans inside a loop would be tedious to trace.

The same test first asserts that an untouched screen shows the opening states. The fallbacks rest on those values, so a change in a default should fail there, plainly, and not surface as a confusing storage mismatch later. The keys, the opening states and the switches have to stay in one shared order, so I keep the switch list in a single helper that takes the activity. I let its return type be inferred, since the tests only need performClick and isChecked and have no reason to name a widget class.

The date-format dialog has a gap of another sort. The test picks radioDaySlash, confirms, and finds dd/MM/yyyy under Date_Formate, but nothing then asks whether the dialog honours that value next time. A dialog that always ticks radioDayMonthName would pass, because the only check on the preselected button runs with the default pattern. Opening the dialog again from a new screen after the save, and requiring radioDaySlash to be ticked and radioDayMonthName not, closes that. Checking both buttons matters, since a stale tick on the default would otherwise slip by.

The other side is leaving the dialog without confirming. At present the stored pattern is read only after the positive button is clicked, so a dialog that writes as soon as a radio button is tapped looks the same as one that waits. I add a case that taps radioDaySlash, cancels, lets the main looper go idle, and expects the stored value to be unchanged. I compare with the value read just before the tap, not with null, because the screen may write its default when it opens. A further dialog must then still start on radioDayMonthName.

I use cancel on the dialog and not a negative button, because I do not want the test to depend on such a button existing. Cancelling is also what the back key amounts to, so it stands for the ordinary way of abandoning the choice. That the screen saves only on confirmation is probably already so, given that the present test goes through the positive button, but it still has to be checked by running the new case.

Four openings of the date dialog make a small helper worthwhile: it opens a screen, clicks clickRowOne and returns the latest alert dialog. The UTC zone stays only in the test that compares labels, since ticks and stored patterns do not depend on the zone. The header comment needs to describe the wider contract as well, so that it speaks of separate keys, the saved pattern being preselected, and saving only on confirmation. Beyond that the only new import is assertFalse, and the screen itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Its switches and theme choice must be written to the
- * Gallery_Preference file and restored on reopening. Its date-format dialog must label each
- * pattern and save the chosen one, and its share row must start a chooser. Before each test,
+ * Gallery_Preference file and restored on reopening, each switch under its own key and no other.
+ * Its date-format dialog must label each pattern, open on the saved one, and save a new choice
+ * only once it is confirmed. Its share row must start a chooser. Before each test,
  * AppCompat's static delegate registry is emptied by reflection. After each test, night mode and
  * the default time zone are restored, since both are process-wide and would otherwise reach later
  * tests.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,24 @@
      */
     private val zone = TimeZone.getDefault()
 
+    // The key behind each switch, and what the switch shows while nothing is saved, both in switchesOf's order.
+    private val switchKeys = listOf("Album_Size_Show", "Center_Crop_Thumb", "isTrashModeMedia", "Instant_Change", "allow_downgesture")
+    private val openingStates = listOf(false, true, true, false, true)
+
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun switchesOf(activity: SettingsActivity) =
+        activity.binding.let { listOf(it.firstSwitch, it.secondSwitch, it.trashModeSwitch, it.instantChangeSwitch, it.downgestureSwitch) }
+
+    private fun shownStates(activity: SettingsActivity) = switchesOf(activity).map { it.isChecked }
+
+    // Falls back to the opening state, so a flipped switch reads as flipped only if it was really stored.
+    private fun storedStates() = switchKeys.zip(openingStates) { key, opening -> prefs.getBoolean(key, opening) }
+
+    private fun openDateDialog(): AlertDialog {
+        open().binding.clickRowOne.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     // Activities that earlier test classes left running stay registered with AppCompat, which recreates them
     // on a theme change after their looper is gone; this test only concerns its own screen.
@@ -59,34 +78,47 @@
 
     @Test
     fun switchesAndThemeAreSavedAndShownOnReopening() {
-        val b = open().binding
+        val activity = open()
         // Each switch is clicked once, flipping it from the state the screen opened with.
-        for (switch in listOf(b.firstSwitch, b.secondSwitch, b.trashModeSwitch, b.instantChangeSwitch, b.downgestureSwitch)) {
+        for (switch in switchesOf(activity)) {
             switch.performClick()
         }
-        b.radioFirst.performClick()
+        activity.binding.radioFirst.performClick()
 
-        val keys = listOf("Album_Size_Show", "Center_Crop_Thumb", "isTrashModeMedia", "Instant_Change", "allow_downgesture")
-        // Keys starting with "A" fall back to false and the rest to true. For example,
-        // Album_Size_Show reads true only if true was stored.
-        assertEquals(listOf(true, false, false, true, false), keys.map { prefs.getBoolean(it, !it.startsWith("A")) })
+        // Every value expected here is the opposite of its fallback, so a key that was never stored fails.
+        assertEquals(listOf(true, false, false, true, false), storedStates())
         // Choosing radioFirst stores 32 and switches the app's night mode to yes.
         assertEquals(32, prefs.getInt("Screen_Mode", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // A second screen instance must show the saved states read back from the preferences.
-        val again = open().binding
-        assertEquals(listOf(true, false, false, true, false),
-            listOf(again.firstSwitch, again.secondSwitch, again.trashModeSwitch, again.instantChangeSwitch, again.downgestureSwitch).map { it.isChecked })
-        assertTrue(again.radioFirst.isChecked)
+        val again = open()
+        assertEquals(listOf(true, false, false, true, false), shownStates(again))
+        assertTrue(again.binding.radioFirst.isChecked)
+    }
+
+    @Test
+    fun eachSwitchSavesAndShowsOnlyItsOwnSetting() {
+        val activity = open()
+        assertEquals(openingStates, shownStates(activity))
+
+        val expected = openingStates.toMutableList()
+        switchesOf(activity).forEachIndexed { i, switch ->
+            // Flipped alone and then back, so two switches with crossed keys cannot hide each other.
+            repeat(2) {
+                switch.performClick()
+                expected[i] = !expected[i]
+                assertEquals("stored after clicking ${switchKeys[i]}", expected, storedStates())
+                assertEquals("shown after clicking ${switchKeys[i]}", expected, shownStates(open()))
+            }
+        }
     }
 
     @Test
     fun dateFormatDialogLabelsEachPatternAndSavesTheChoice() {
         // A fixed zone makes the sample date render as the same day on any host.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        open().binding.clickRowOne.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDateDialog()
         // the saved default "d MMMM yyyy" is checked; each label is the sample date 30 July 2022
         assertTrue(dialog.requireViewById<RadioButton>(R.id.radioDayMonthName).isChecked)
         assertEquals("30 July 2022", dialog.requireViewById<RadioButton>(R.id.radioDayMonthName).text.toString())
@@ -100,6 +132,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // radioDaySlash maps to the stored pattern dd/MM/yyyy.
         assertEquals("dd/MM/yyyy", prefs.getString("Date_Formate", null))
+
+        // The dialog of a new screen must start from the saved choice, not from the default.
+        val reopened = openDateDialog()
+        assertTrue(reopened.requireViewById<RadioButton>(R.id.radioDaySlash).isChecked)
+        assertFalse(reopened.requireViewById<RadioButton>(R.id.radioDayMonthName).isChecked)
+    }
+
+    @Test
+    fun dateFormatDialogLeftWithoutConfirmingSavesNothing() {
+        val dialog = openDateDialog()
+        // Read after opening, since the screen may store its default by itself.
+        val before = prefs.getString("Date_Formate", null)
+        dialog.requireViewById<RadioButton>(R.id.radioDaySlash).performClick()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, prefs.getString("Date_Formate", null))
+
+        val reopened = openDateDialog()
+        assertTrue(reopened.requireViewById<RadioButton>(R.id.radioDayMonthName).isChecked)
+        assertFalse(reopened.requireViewById<RadioButton>(R.id.radioDaySlash).isChecked)
     }
 
     @Test
